Showing the ongoing notification can bring the app down or fail without a word. An icon id of 0, a package with no launch intent, or a post that the platform rejects ends in an exception in the caller, although the notification is only an extra. Switching it on when nothing was shown before, or while the system settings block it, simply does nothing.

None of these cases should throw. Each should leave a clear reason in the log. A zero icon must not replace the remembered values, and a missing launch intent should only cost the tap action.

The notification is a side matter for this app, yet the code treats every problem with it in one of two extreme ways: either an exception travels up to whoever called showNotification, or nothing at all happens and nobody learns why. MyApp calls showNotification with its application context, probably during start-up, so an exception there would probably stop the app before any screen appears. HomeFragment passes its switch state to setNotificationEnabled, where the silent outcomes matter more, because a user who turns the switch on expects to see something.

The first throwing case is the launch intent. getLaunchIntentForPackage may return null, and the present code half knows it: the extra is added through a safe call, and the comment says the safe call skips it. The very next statement then hands the same possibly null value to PendingIntent.getActivity, which needs a real intent and fails with a NullPointerException. So the safe call only moves the failure along by one statement. The honest reading of a missing launch intent is that a tap has nowhere to go, and that is no reason to withhold the notification itself.

I therefore build the PendingIntent only when there is an intent and otherwise leave it null, with a warning that says what is lost. A notification without a content intent is allowed on the platform, so the user still sees the title and text. Returning early would be simpler, but it would throw away a perfectly showable notification over a detail. The flag and the request code of the PendingIntent stay as they are.

The second throwing case is an icon id of 0, which is what a failed resource lookup by name gives. The platform requires a small icon and rejects the post with an IllegalArgumentException. It is worse than one failed call, because the values are remembered before the enabled check. With the switch off, a zero icon is stored quietly, and the failure only appears when somebody turns the switch on, far from the call that caused it.

For that reason I refuse a zero icon at the very top of showNotification, before anything is remembered. The last good values survive, and a later switch-on can still bring back a working notification. Relying only on a catch around the post would stop the exception, but it would leave the useless icon in the companion fields and repeat the failure at every switch-on. I only test for 0. A wrong but non-zero id is a different mistake, and I do not try to detect it here.

Take a concrete call: the title is "App", the icon is 0, and the switch is on. Under the present lines the values are stored and the notify call throws an IllegalArgumentException at the caller. Under the new lines the function returns at once, the remembered fields keep whatever they held, and the log has an error reading: Notification "App" not shown: the icon resource id is 0.

Other rejections can still come out of notify, since it crosses into a system service that may fail in ways I cannot list in advance. I wrap that call and catch RuntimeException, which is broad on purpose: no failure to post this notification is worth ending the caller for. To keep such a catch from hiding mistakes, it logs at error level with the title, the icon, the color and the exception itself, so the stack trace is kept. Errors that are not RuntimeExceptions still pass through.

Then there are the silent cases. When the switch is turned on, setNotificationEnabled leaves at the first remembered field that is null. Suppose it is called with true before anything was shown: today it stores the value and returns with no trace. I copy the four fields into local values, and if any is null I log all four, so here the warning ends with title=null, message=null, icon=null, color=null. The companion fields are mutable and public, so a partly filled set is possible too, and printing each one shows which is missing. The locals also give the compiler stable values to treat as non-null.

The other silent case lies outside the app's own switch. A user can turn off notifications for the whole app in the system settings, or from Android O turn off just the one channel. In both situations notify returns normally and nothing appears. Creating the channel again does not help, since the system keeps the user's choice. I add a small private function that returns the reason as text or null, and showNotification logs it as a warning before posting.

I considered skipping the post when such a block is found, but I keep calling notify. The system already drops the post itself, and leaving that decision with it means my check can only add information. The check sits inside the same try, so asking the system about its settings cannot become a new way to fail. The channel is queried only behind the same kind of version check that channel creation needs, because older versions have no channels.

I keep both public signatures and add no return value. Callers that pass a real icon in a package with a launch intent get the same notification under id 321 as before. A result type could let the fragment show a hint, but nothing asks for that yet, and the log is enough to explain a failure. The comments need care as well: the one on the remembered fields has to mention refused calls, the one on the safe call has to say what now follows from a missing intent, and the opening description should name the log tag.

Tests should pin down the outcomes rather than the exact wording. A zero icon after a good call must not throw and must leave all four fields at the good values. A package manager without a launch intent must still lead to a posted notification, with a null content intent. A switch-on with empty fields must store true and post nothing. A blocked app or channel must produce a warning and no exception, and an ordinary call must still post with its tap action in place.

@@ -5,7 +5,9 @@
  * writes the switch, then either re-posts from those remembered fields or cancels the
  * notification. Both use the id 321, so a new post replaces the old one and the cancel removes it.
  * The preference file name and key are both prefixed with the package name, and a switch that was
- * never written reads as enabled.
+ * never written reads as enabled. The notification is an extra, so an icon id of 0, a missing
+ * launch intent or a post that the platform rejects is not thrown at the caller; the reason is
+ * written to the log under the tag NotificationHelper.
  */
 package app.notification
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
@@ -27,9 +30,12 @@
 
     companion object {
 
+        private const val TAG = "NotificationHelper"
+
         /**
          * These hold the last values passed to showNotification and stay null until it has run
-         * once; setNotificationEnabled needs all four to re-post.
+         * once; setNotificationEnabled needs all four to re-post. A call that is refused because
+         * its icon id is 0 does not change them.
          */
         var title: String? = null
         var message: String? = null
@@ -45,7 +51,16 @@
             val isEnabled: Boolean = sharedPref.getBoolean(activity.packageName + "notification_pref_key_name", true)
             if (isEnabled) {
                 // Re-shows the last notification only if one was shown before
-                showNotification(activity, Companion.title ?: return, Companion.message ?: return, Companion.icon ?: return, Companion.color ?: return)
+                val lastTitle = Companion.title
+                val lastMessage = Companion.message
+                val lastIcon = Companion.icon
+                val lastColor = Companion.color
+                if (lastTitle == null || lastMessage == null || lastIcon == null || lastColor == null) {
+                    Log.w(TAG, "Notification switched on, but there is nothing to show again: " +
+                            "title=$lastTitle, message=$lastMessage, icon=$lastIcon, color=$lastColor")
+                    return
+                }
+                showNotification(activity, lastTitle, lastMessage, lastIcon, lastColor)
             } else {
                 val notificationManager = NotificationManagerCompat.from(activity)
                 // This is the same id that showNotification passes to notify, so the ongoing
@@ -55,6 +70,13 @@
         }
 
         fun showNotification(context: Context, title: String, message: String, @DrawableRes icon: Int, @ColorInt color: Int) {
+            // A failed resource lookup gives 0, and the platform rejects a notification without a
+            // small icon. Refusing it before anything is stored keeps the last good values for the
+            // next time the switch is turned on.
+            if (icon == 0) {
+                Log.e(TAG, "Notification \"$title\" not shown: the icon resource id is 0")
+                return
+            }
             // The values are stored before the enabled check, so a call made while the switch is
             // off is still remembered and shown once the switch is turned back on.
             Companion.title = title
@@ -70,12 +92,17 @@
                 notificationManager.createNotificationChannel(notificationChannel)
             }
             val notificationIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (notificationIntent == null) {
+                Log.w(TAG, "No launch intent for ${context.packageName}: a tap on the notification will do nothing")
+            }
             // This marks intents started by a tap on the notification; if the package has no
-            // launch intent, the safe call skips it.
+            // launch intent, there is nothing to mark and the notification gets no tap action.
             notificationIntent?.putExtra("notification_clicked_event","notification_clicked_event")
             // FLAG_UPDATE_CURRENT makes an existing PendingIntent with request code 0 take the new
             // intent's extras instead of keeping the old ones.
-            val pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            val pendingIntent: PendingIntent? = notificationIntent?.let {
+                PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT)
+            }
             // This can be null when the resource is not a bitmap, for example a vector drawable,
             // and the notification then has no large icon.
             val largeIcon: Bitmap? = BitmapFactory.decodeResource(context.resources, icon)
@@ -98,7 +125,34 @@
                 return
             }
             val notificationManager = NotificationManagerCompat.from(context)
-            notificationManager.notify(321, notification.build())
+            // A failure to post must not end the caller, so it is logged with its cause instead.
+            try {
+                val systemBlock = findSystemBlock(context)
+                if (systemBlock != null) {
+                    Log.w(TAG, "Notification \"$title\" will not appear: $systemBlock")
+                }
+                notificationManager.notify(321, notification.build())
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Notification \"$title\" not posted, icon=$icon, color=$color", e)
+            }
+        }
+
+        /**
+         * Tells why the system would drop a post without raising an error, or returns null when
+         * neither the app nor its channel is turned off in the system settings.
+         */
+        private fun findSystemBlock(context: Context): String? {
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return "notifications for ${context.packageName} are turned off in the system settings"
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val notificationManager = (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                val channel = notificationManager.getNotificationChannel("notification_channel_id")
+                if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                    return "the channel notification_channel_id is turned off in the system settings"
+                }
+            }
+            return null
         }
 
         fun isNotificationEnabled(context: Activity): Boolean {
